Every log line that reaches `handle` in `LongLogDiscardInterceptor` pays for work that has nothing to do with that line. The parameter type list for the `PatchProxy` call is built again each time, and the kilobyte limit is converted to characters again each time. Lines of normal size should only pay for what depends on the line itself, because logging is frequent and short-lived garbage adds up on a phone. The too-long reporting should avoid the same waste. Which lines count as too long, how patches take effect and the constructor call must all stay as they are.

`handle` is the hot path of this class, since it has to look at a line before it can say whether the line is too long. Most lines are probably well under the limit, so the usual outcome is a comparison that fails. Before that comparison, however, the method goes through `PatchProxy` and passes it an `arrayOf<Class<*>>` with six entries. That array expression sits inside the call, so it is evaluated for each line, although its contents never differ between two calls.

The size check has a smaller case of the same thing. It evaluates `sendMaxLength * 1024` for each line, although `sendMaxLength` is a `val` set by the constructor. One multiplication costs almost nothing, and I do not expect to measure it. The real gain is the array allocation. Still, the limit is a property of the instance and not of the line, so converting it at construction follows the same rule and keeps the unit conversion in one place.

The most aggressive option would be to skip `PatchProxy` whenever `changeQuickRedirect` is null, which would also save the argument array. I decide against it, because I would have to be sure that the proxy does nothing else in that case, such as consulting other registered handlers. The library may well do that, and a shortcut would then silently bypass it. Testing the length before asking the proxy is wrong for a similar reason: a supported patch decides the outcome of the method, and it must keep that right for short lines too.

So the proxy call keeps its position and all of its arguments, and only the origin of the type array changes. The companion object gets two private arrays, `HANDLE_PARAM_TYPES` and `HANDLE_LOG_DOT_PARAM_TYPES`, with the same classes in the same order as the inline ones. Order matters here, because the list describes the parameters of the method being patched. The array of actual arguments has to stay inline, since it holds the current line and its maps. The method numbers 54499 and 54500 and the return types also stay.

Take `sendMaxLength` 4 and a line of 4095 characters. Today the call builds the six-entry type array, computes 4 * 1024 = 4096, and finds 4095 >= 4096 false. With the change, the type array already exists, `maxLineChars` already holds 4096, and the same comparison is false again. For a line of 4096 characters the comparison is true both before and after, so `handleLogDot` runs and, outside QA or debug builds, `handle` returns true. Today that second line also builds the two-entry type array in `handleLogDot`, and afterwards it does not.

Unusual limits give the same results, because the multiplication is the same `Int` expression and only runs earlier. With `sendMaxLength` 0 the limit is 0, and every line is too long, as it is now. A value large enough to overflow wraps to the same number in the initialiser as it does in the check. Once the limit is stored, nothing reads `sendMaxLength` after construction, so it can become a plain constructor parameter. It was private, and its name, type and position stay, so existing constructor calls still compile.

Sharing an array carries one risk: code that receives it could write to it, and the next call would then see the altered list. The proxy probably only reads the types to describe the method, but that is worth checking against the version of the library in use. I put a comment next to the arrays saying that they must not be modified. Concurrent calls are fine as long as everyone only reads, because the arrays are filled during class initialisation.

A test should pin down the boundary with `sendMaxLength` 4: false for 4095 characters, and the too-long path for 4096. For the second case it has to allow for `handleLogDot` acting differently in QA or debug builds. A second useful test sets `changeQuickRedirect` to a stub that supports the method and checks that the stub's answer is still returned for a short line, and that it gets the six parameter types in their declared order on two calls in a row.

@@ -15,13 +15,20 @@
 import com.dradenor.nlog.statistics.Statistics
 import com.dradenor.nlog.utils.RLogReporter
 
-class LongLogDiscardInterceptor(private val sendMaxLength: Int) : ReportInterceptor {
+class LongLogDiscardInterceptor(sendMaxLength: Int) : ReportInterceptor {
+    /**
+     * Length in UTF-16 chars from which a line counts as too long. sendMaxLength is given in
+     * kilobytes and never changes for an instance, so it is converted once here and not for
+     * every line.
+     */
+    private val maxLineChars = sendMaxLength * 1024
+
     /**
      * Called only from handle, for lines already over the limit. "name" may be missing from
      * lineMap, so both reports fall back to an empty string.
      */
     private fun handleLogDot(line: String, lineMap: Map<String, Any>) {
-        if (PatchProxy.proxy(arrayOf<Any>(line, lineMap), this, changeQuickRedirect, false, 54500, arrayOf<Class<*>>(String::class.java, Map::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any>(line, lineMap), this, changeQuickRedirect, false, 54500, HANDLE_LOG_DOT_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         val logLength = line.length
@@ -46,7 +53,7 @@
                         changeQuickRedirect,
                         false,
                         54499,
-                arrayOf<Class<*>>(String::class.java, String::class.java, Map::class.java, String::class.java, Map::class.java, String::class.java),
+                        HANDLE_PARAM_TYPES,
                         Boolean::class.javaPrimitiveType)
         // A registered patch that supports this method decides the return value instead.
         if (result.isSupported) {
@@ -56,8 +63,7 @@
         // limit is 4 * 1024 = 4096, so a 4096-char line goes to handleLogDot and a 4095-char line
         // returns false.
         val length = lineStr.length
-        // sendMaxLength is given in kilobytes
-        if (length >= sendMaxLength * 1024) {
+        if (length >= maxLineChars) {
             handleLogDot(lineStr, lineMap)
             return true
         }
@@ -67,5 +73,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types passed to PatchProxy, in declaration order. handle runs for every log
+        // line, so the arrays are built once and shared by all calls. They must not be modified.
+        private val HANDLE_PARAM_TYPES = arrayOf<Class<*>>(
+                String::class.java, // trackerName
+                String::class.java, // reportUrl
+                Map::class.java,    // headMap
+                String::class.java, // headStr
+                Map::class.java,    // lineMap
+                String::class.java  // lineStr
+        )
+
+        private val HANDLE_LOG_DOT_PARAM_TYPES = arrayOf<Class<*>>(
+                String::class.java, // line
+                Map::class.java     // lineMap
+        )
     }
 }
